Balances from one world leak into the next. When the server switches to another world folder that has no player data file yet, the balances loaded for the previous world stay in memory. Players keep their old money in the new world, and the first save writes the old world's records into the new world's file. Each world should start from its own data only.

The store is a single static map shared by the whole process. `setStorageFolder` only swaps `storagePath`, and does so outside the lock. `load()` replaces the map only when it finds a readable file with content. If the file does not exist, `load()` logs "No existing player data file found. Starting fresh." and returns without touching `PLAYER_BALANCES`. So "starting fresh" is not what happens. Whatever the previous world loaded or saved is still there. This matters wherever one process opens several worlds in a row, which is typical of an integrated server where the same player hops between saves.

Example: world A's file holds player X with 500. The server then points the store at world B, which has no file. Today `getSavedBalance(X)` still returns 500 rather than -1. Economy uses -1 to mean "no record", so X probably arrives in world B with 500. The next `savePlayerBalance` in B rewrites the whole file from the map, so B's new players.json also gets every other player from A. With the fix, the same sequence gives -1 for X in world B, and B's file holds only what is saved there.

I want the stale data dropped at both points where it can survive. In `setStorageFolder` I take the write lock, clear the map when the new path differs from the current one, and only then assign `storagePath`. Clearing only on a real change means that pointing at the same folder again does not throw away live balances before a reload. Doing the assignment under the lock also fixes a visibility problem: `storagePath` is a plain static field read under the lock in `load()` and `save()`, so it should be written under it too. The class comment that says `storagePath` is assigned without the lock then becomes false, so I update it. In `load()` the missing-file branch also clears the map, so "Starting fresh" is true even if `load()` is called on its own. I considered clearing in `setStorageFolder` alone. That would leave `load()` reporting a fresh start while possibly keeping entries added since, and clearing in `load()` makes its result depend only on disk.

Edge cases. A first call, when `storagePath` is null, clears an already empty map, which is harmless. A parse failure in the new world's file now leaves the map empty instead of holding the previous world's records. That is better, because a later save would otherwise write those foreign records over a file that has already been backed up. An empty file (null from Gson) still leaves the map unchanged, and after a folder switch that means empty, so that comment stays accurate. The log line uses the local new path so it does not read the field outside the lock.

A test should load folder A with a record for some UUID and then set folder B with no file and call `load()`. It should assert that `getSavedBalance` returns -1 and `getPlayerCount()` is 0. A second test should call `setStorageFolder` twice with the same folder, without loading in between, and check that the count is unchanged.

@@ -20,7 +20,7 @@
  */
 public class PlayerDataManager {
     /**
-     * LOCK guards PLAYER_BALANCES. storagePath is assigned without it.
+     * LOCK guards PLAYER_BALANCES and storagePath.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
@@ -33,8 +33,19 @@
      */
     public static void setStorageFolder(Path worldFolder) {
     Path modDataDir = worldFolder.resolve("migueleconomy");
-        storagePath = modDataDir.resolve("players.json");
-        MiguelEconomy.LOGGER.info("PlayerDataManager storage path: {}", storagePath);
+        Path newPath = modDataDir.resolve("players.json");
+        LOCK.writeLock().lock();
+        try {
+            // Balances belong to a single world. Drop whatever was loaded for another folder so
+            // that a world without a data file does not inherit them.
+            if (!newPath.equals(storagePath)) {
+                PLAYER_BALANCES.clear();
+            }
+            storagePath = newPath;
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+        MiguelEconomy.LOGGER.info("PlayerDataManager storage path: {}", newPath);
     }
     
     /**
@@ -44,6 +55,8 @@
         LOCK.writeLock().lock();
         try {
             if (storagePath == null || !Files.exists(storagePath)) {
+                // Nothing on disk for this world, so no balances from an earlier load may remain.
+                PLAYER_BALANCES.clear();
                 MiguelEconomy.LOGGER.info("No existing player data file found. Starting fresh.");
                 return;
             }
